The cab sort sheet says one thing and does another. When it reopens it shows the arrow for the current sort, but every option starts ascending again. If the list is sorted by name ascending, tapping Name after reopening sorts ascending again and nothing changes. Inside one sheet it goes the other way: an option keeps its flipped direction after another option was picked. Options tapped earlier also stay bold. Tapping the active option should always reverse it, a newly picked option should start ascending, and only the active option should look selected.

The sort sheet is rebuilt on every tap of the sort button. Each of its three options, Name, Seats and Price, is a TextView whose tag holds the direction the next tap will sort in. All three tags start at "Asc". Each click handler reads and flips its own tag, sorts through the adapter, stores a code in sortState and sets an arrow: a down arrow for ascending, an up arrow for descending. When the sheet reopens, the redraw block reads sortState, highlights the matching option and draws its arrow again.

The redraw restores only the look. The tags stay at "Asc". Take sortState "TitleASC". The sheet reopens with Name highlighted and a down arrow beside it, which tells the user the list is sorted by name ascending. Tapping Name should reverse that, as it does inside a single sheet. Instead the handler finds the tag "Asc", calls sortByNameAsc again, stores "TitleASC" again and draws the same down arrow. Nothing visible changes, and the user needs a second tap to get descending. The same happens for "DURASC" and "FareASC". For the descending codes the behaviour happens to be right, because a fresh "Asc" tag is the correct next direction after descending.

There is a mirror-image flaw inside one open sheet. Tags are never reset when the user switches options. Suppose the user taps Name, which sorts ascending and sets Name's tag to "Desc", and then taps Price, which sorts by fare ascending. If the user then taps Name again, the handler still sees "Desc" and sorts by name descending, drawing an up arrow. A reopened sheet would have started Name at ascending. So whether a newly chosen option starts ascending depends on whether the sheet was closed in between.

The typeface is a third symptom of the same gap. Each handler bolds its own option with customTypeface and Typeface.BOLD, but nothing ever unbolds the others. After tapping Name and then Price, both are bold, although only Price has the highlight colour and the arrow. The redraw on reopening does not bold anything, so the stored sort is drawn in colour but at normal weight. The sheet's state is spread across colour, arrow, typeface and tag, and only some of these are kept in step.

The rule I want is simple. The active option is bold, carries the highlight colour and the arrow for its direction, and has its tag set to the opposite direction so the next tap reverses. Every other option is at normal weight, has no arrow and has its tag at "Asc", so picking it starts ascending. This rule should hold whether the state came from a tap in this sheet or from sortState when the sheet opens.

To apply it I add one helper that makes a given option the only active one. It loops over the three views, gives the chosen one customTypeface bold and the others customTypeface normal, and clears all three arrows. It also sets every option except the chosen one back to "Asc". The chosen option's own tag is left alone, because the click handler still has to read it to decide the direction. The three handlers already cleared all three arrows and bolded themselves. Those five lines in each handler shrink to a call to this helper followed by the existing highlight method. The tag flip, the sort call, the sortState code and the arrow that follow stay exactly as they are.

For reopening I add a second small helper that takes the option and whether the stored sort is ascending. It marks the option active with the first helper, sets its tag to "Desc" for ascending and "Asc" for descending, and draws the down or up arrow to match. The redraw block then becomes three branches, one per option. Each checks the pair of codes, calls the option's highlight method and passes whether the code is the ascending one. The previous code used three independent if statements. I join them with else-if, which behaves the same because sortState holds only one code at a time. A code outside the six known ones still draws nothing, and a null sortState still leaves the fresh "Asc" tags in place.

The code itself suggests another fix: store the last direction per option in fields and read them in the handlers instead of the tags. That would duplicate what sortState already records and leave two sources of truth. The tags already drive the handlers, and sortState already names exactly one option and one direction. Deriving the tags from sortState keeps the click handlers as they are and keeps the codes "TitleASC", "DURASC", "FareDSC" and the rest unchanged, so nothing else that reads sortState needs to adjust. Inside one sheet, the other option would be to let each handler reset the other two tags inline. That would repeat the same three views in every handler, while one helper keeps the "only one active option" rule in one place.

The normal weight for the inactive options uses customTypeface, the same face the handlers already use for bold. The sheet's labels are therefore probably drawn in that face, and switching back to it at normal weight should not change their look. This is worth a glance on a device, because the layout could declare a different face. In that case the first tap would switch inactive labels to the custom one. The helpers need the sheet's views, just like the highlight methods, and they are called only from inside the sort button's listener after the three views have been found. So they never run with null fields.

Here is the reopen case with the new code. sortState is "TitleASC". The redraw highlights Name, makes it bold, sets its tag to "Desc" and draws the down arrow. Seats and Price stay at "Asc". Tapping Name now reads "Desc", calls sortByNameDesc, stores "TitleDSC" and draws the up arrow. Before, the same tap produced "TitleASC" again with an unchanged list. With "FareDSC" stored, Price's tag is set to "Asc", so a tap gives "FareASC". That matches the present behaviour, and descending codes come out as before.

Here is the in-sheet case. Tapping Name gives "TitleASC" and tags Name "Desc". Tapping Price marks Price active, which resets Name to "Asc" and removes its bold, and then gives "FareASC". Tapping Name again marks it active and leaves its "Asc" tag, so the result is "TitleASC" with a down arrow. Before, that third tap produced "TitleDSC", and both Name and Price stayed bold.

The sort calls on the adapter, refreshList, and the way sortState is cleared when the filter screen opens all stay as they are. So do the guard that ignores the button until an adapter exists and the setTag("Asc") lines that seed a new sheet. Only the starting tag of the active option on reopening, the reset of inactive tags, and the weight of inactive labels differ from today. I update the comment above the tag seeding, because it claims the first tap on any option in a new sheet always sorts ascending, and that is no longer true for the active option. I also reword the name handler's comment to cover the bolding and tag reset, and the comments on the seats and price handlers, which refer back to the name option, stay accurate.

A test on the activity should open the sheet with sortState "TitleASC" and check that Name's tag is "Desc" and the other two are "Asc". One tap on Name should then leave sortState "TitleDSC". For each descending code, reopening should leave the active tag at "Asc". A sequence of Name, Price, Name in one sheet should end in "TitleASC" with only Name bold, and opening with a null sortState should leave all three tags at "Asc" with no arrows.

@@ -359,8 +359,9 @@
                 if (cabsAdapter == null) {
                     return;
                 }
-                // A new sheet is built on each tap. Every option's tag starts at "Asc", so the
-                // first tap on an option in a new sheet always sorts ascending.
+                // A new sheet is built on each tap. Every option's tag starts at "Asc", and the
+                // redraw below flips the tag of the stored sort, so tapping that option again
+                // reverses the order while any other option starts ascending.
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(Available_Cabs_Activity.this);
                 bottomSheetDialog.setContentView(R.layout.hotel_search_sorting);
                 titleSortView = bottomSheetDialog.findViewById(R.id.hotels);
@@ -375,39 +376,28 @@
 
                 // Redraws the previous choice from sortState: a down arrow marks ascending and an
                 // up arrow marks descending, matching the arrows set by the click handlers below.
+                // The active option is bolded and its tag set to the opposite direction, so the
+                // next tap on it reverses the order just as it would within one sheet.
                 if (sortState != null) {
-                    if (sortState.equals("TitleASC")) {
+                    if (sortState.equals("TitleASC") || sortState.equals("TitleDSC")) {
                         highlightTitleSort();
-                        titleSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-                    } else if (sortState.equals("TitleDSC")) {
-                        highlightTitleSort();
-                        titleSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
-                    }
-                    if (sortState.equals("DURASC")) {
+                        restoreSortOption(titleSortView, sortState.equals("TitleASC"));
+                    } else if (sortState.equals("DURASC") || sortState.equals("DURDSC")) {
                         highlightSeatsSort();
-                        seatsSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-                    } else if (sortState.equals("DURDSC")) {
-                        highlightSeatsSort();
-                        seatsSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
-                    }
-                    if (sortState.equals("FareASC")) {
+                        restoreSortOption(seatsSortView, sortState.equals("DURASC"));
+                    } else if (sortState.equals("FareASC") || sortState.equals("FareDSC")) {
                         highlightPriceSort();
-                        priceSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-                    } else if (sortState.equals("FareDSC")) {
-                        highlightPriceSort();
-                        priceSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
+                        restoreSortOption(priceSortView, sortState.equals("FareASC"));
                     }
                 }
                 titleSortView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears all three arrows before setting one, so only the active sort
-                        // shows an arrow. The tag flips so the next tap reverses the order.
-                        titleSortView.setTypeface(customTypeface, Typeface.BOLD);
+                        // Bolds only this option, clears all three arrows before setting one and
+                        // starts the other options over at "Asc", so only the active sort shows
+                        // an arrow. This option's tag flips so the next tap reverses the order.
+                        markActiveSortOption(titleSortView);
                         highlightTitleSort();
-                        titleSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        seatsSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        priceSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
                         if (titleSortView.getTag().toString().equals("Asc")) {
                             titleSortView.setTag("Desc");
@@ -429,11 +419,8 @@
                 seatsSortView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        seatsSortView.setTypeface(customTypeface, Typeface.BOLD);
+                        markActiveSortOption(seatsSortView);
                         highlightSeatsSort();
-                        titleSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        seatsSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        priceSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
                         // Works like the name option. The stored codes for this option are
                         // "DURASC" and "DURDSC", and those are what the sheet checks when it
@@ -456,11 +443,8 @@
                 priceSortView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        priceSortView.setTypeface(customTypeface, Typeface.BOLD);
+                        markActiveSortOption(priceSortView);
                         highlightPriceSort();
-                        titleSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        seatsSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        priceSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
                         // Works like the name option, with "FareASC" and "FareDSC" as the stored
                         // codes.
@@ -577,6 +561,33 @@
     }
 
     /**
+     * Makes the given option the only one drawn as active: it alone is bold, all three arrows are
+     * cleared so the caller can set the one for the new direction, and every other option's tag
+     * goes back to "Asc" so picking it next starts ascending. The active option's tag is left for
+     * its click handler to read and flip.
+     */
+    private void markActiveSortOption(TextView activeOption) {
+        TextView[] options = {titleSortView, seatsSortView, priceSortView};
+        for (TextView option : options) {
+            option.setTypeface(customTypeface, option == activeOption ? Typeface.BOLD : Typeface.NORMAL);
+            option.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            if (option != activeOption) {
+                option.setTag("Asc");
+            }
+        }
+    }
+
+    /**
+     * Redraws the stored sort on a reopened sheet: the option is marked active, shows the arrow
+     * for its direction and gets the opposite tag, so the next tap reverses the order.
+     */
+    private void restoreSortOption(TextView option, boolean ascending) {
+        markActiveSortOption(option);
+        option.setTag(ascending ? "Desc" : "Asc");
+        option.setCompoundDrawablesWithIntrinsicBounds(0, 0, ascending ? R.drawable.arrow_down : R.drawable.arrow_up, 0);
+    }
+
+    /**
      * The dialog is created and given its message only once. Later calls show the same dialog with
      * its first message, whatever is passed in.
      */
